The staff dashboard's refresh task writes every parsed server value straight into the activity's fields from its background thread, and onPostExecute reads those same fields on the main thread. Every onResume starts a new refresh, so one run's background step can overwrite the fields while an earlier run is still styling the tiles from them. The tiles can then be drawn from a mix of two responses. The seven tiles are also styled by seven copied blocks that can drift apart. Each refresh should apply the values of exactly one fully read response, on the main thread, and every tile should follow one locking rule. A response that cannot be read in full should change nothing, including the message that is shown.

DashboardData's doInBackground reads the JSON body and assigns resMessage, resCode, msg, version and the seven status strings, from office_in to site_history, directly to activity fields. It returns null, and the old comment there says plainly that the result travels through those fields, not through the return value. onPostExecute then dismisses the dialog and branches on resCode. For code "0" it styles the tiles from the status fields. For "2" it signs out. Anything else gets a toast of resMessage.

Writing shared activity state from a worker thread is the root problem. onResume creates a new DashboardData on every return to the screen, and the pre-execute code reuses a visible dialog, which shows that overlapping runs are expected. With the default serial executor two background steps do not run at the same moment. Still, run B's background step can start as soon as run A's finishes, while A's onPostExecute is only queued on the main thread. When A's onPostExecute runs, it may read resCode from A but office_in and site_history already overwritten by B, or a mixture of the two. Nothing orders B's writes against A's reads, so even the mixture is not predictable.

The fix that fits the existing design is to keep the activity fields as the record of the last good response and change only who writes them and when. Each DashboardData gets its own set of fields for this run's values, plus a boolean set to true as the last statement of the parse block. onPostExecute copies the run's values into resMessage, resCode and the status fields only when that flag is true, and then runs the unchanged branches. AsyncTask already guarantees that the background step's writes are visible in onPostExecute, so the task-local fields need no further synchronisation. After this, every write to the activity fields happens on the main thread. Each onPostExecute reads one coherent snapshot, and two runs can at worst apply whole responses one after the other.

I considered returning a parsed object through the AsyncTask result type instead of task fields. That would mean changing the generic signature and inventing a holder type for eleven strings. The task's own fields do the same job with less change, and the inner class already keeps jsonObject as a field in exactly this way. I also want the activity fields to stay. The class comments promise that a failed later refresh keeps the previous values and redraws the same tiles, and that only holds if the last good response lives somewhere outside the task.

The second part of the work is the seven styling blocks. Each checks whether a status equals "Active". If so it hides a lock icon, enables a layout and sets the label colour to R.color.Tex; otherwise it shows the icon, disables the layout and sets R.color.grey_dark. The check-out block does the same three steps in a different order, which shows how easily the copies drift. One private method that takes the status, the icon, the layout and the label, and applies the rule once, makes the seven calls line up with the tile triples described on the view fields. I keep the call order the same as today, site history first, then check-in, check-out, leave, site in, site out and history. I also keep status.equals("Active") rather than flipping it, because after a code "0" response every status has come from optString and is never null.

The invariant behind that reasoning gets stronger with the new flow. Today resCode can become "0" only in a run that then reads all the statuses, but a run that throws after reading message and before msgcode has already changed resMessage. With the flag set last, resCode "0" reaches the activity only together with all seven statuses from the same response. The comment on the status fields can say so.

Take a normal response: msgcode "0", message "ok", office_in "Active" and every other status "Inactive". Under the present lines, doInBackground stores those strings and onPostExecute unlocks check-in and locks the other six tiles. Under the new lines the task stores them in its own fields and sets the flag. onPostExecute copies them and the helper produces exactly the same icon visibility, enabled state and label colour for each tile. When no second refresh overlaps, nothing visible differs.

Now take a body of {"message":"Session expired"} with no msgcode, arriving as the first refresh. Under the present code resMessage becomes "Session expired", getString("msgcode") throws, the outer catch swallows it, resCode stays "", and the last branch toasts "Session expired". Under the new code the throw happens before the flag is set. Nothing is copied, resCode and resMessage stay "", and the toast is empty. This matches what the field comment already promises for a refresh that fails early, but the message text really does change, so the task states it. If the same broken body arrives after a successful code "0" run, both versions redraw the previous tiles. The old code changes resMessage invisibly on the way and the new code leaves it alone.

Some edge cases keep their current outcome. A null or empty body and an empty JSON object still skip all assignments, so the flag stays false and the activity fields stay as they were. That is what the comments inside doInBackground already say, and those comments remain true. A missing status key still reads as "" and still locks its tile, because optString is still used. The code "2" branch is untouched. It still toasts the server message, clears the preferences and restarts MainActivity, now with the message taken from the copied snapshot.

Several comments become false and need rewording. The file header says the background step stores parsed strings in activity fields. The status field comment names doInBackground as the writer. The resMessage comment ties the empty toast to failing before msgcode is read. The class comment says the task reads and writes the activity's fields directly. The comment above return null says the result travels through activity fields. Each of these now has to describe the task-local fields and the copy in onPostExecute. The long explanation of the "Active" rule moves from onPostExecute into the helper's doc comment, where the rule now lives.

No caller-facing names change. The test suite builds the activity, calls onBackPressed and calls onRequestPermissionsResult with REQUEST_ID, and of those paths only the build, which runs onResume, can start DashboardData. REQUEST_ID, REQUEST_CODE, the view fields and the status fields all keep their names and types. The server URL, the request method and the JSON keys read are the same, so nothing on the server side is affected.

A test should pin down three things. A code "0" response with one status "Active" and the rest anything else unlocks exactly that tile: its icon is GONE, its layout enabled and its label in the normal colour, while each other tile is disabled with a visible icon. A response missing msgcode, after a successful one, leaves every tile and resMessage as they were. Two refreshes completing back to back leave the tiles matching the later response as a whole, never a mix.

@@ -5,9 +5,10 @@
  * token, wires the tile clicks, then either asks for fine-location permission or goes straight to
  * the provider check. A granted permission, an enabled provider or a return from the location
  * settings screen leads to startFetchingLocation, which hands this activity as the listener to
- * LocationHelper. Each onResume with network runs DashboardData, whose background step stores
- * parsed strings in activity fields that onPostExecute reads on the main thread to style the tiles
- * or to sign the user out.
+ * LocationHelper. Each onResume with network runs DashboardData, whose background step parses the
+ * response into the task's own fields; onPostExecute copies a fully parsed response into the
+ * activity fields on the main thread and reads them there to style the tiles or to sign the user
+ * out.
  */
 package com.dalletix.activity;
 
@@ -71,13 +72,14 @@
 
     ProgressDialog progressDialog;
     /**
-     * Status strings written by DashboardData.doInBackground and read in onPostExecute; optString
-     * never returns null, so once a response with code "0" has been parsed, none of them is null.
+     * Status strings of the last fully parsed response, written only on the main thread by
+     * DashboardData.onPostExecute and read there; optString never returns null, so once a response
+     * with code "0" has been applied, none of them is null.
      */
     String office_in,office_leave,site_in_status,site_out_status, msg, version,office_out,history_status, site_history;
     String strUserID = "", strName = "", strToken = "";
     /**
-     * These start empty, so if the first refresh fails before msgcode is read, onPostExecute takes
+     * These start empty, so if the first refresh does not parse completely, onPostExecute takes
      * its last branch and toasts an empty message; a later failed refresh keeps the values from
      * the previous success and redraws the same tiles.
      */
@@ -358,6 +360,18 @@
         tvSiteInOutHistory=findViewById(R.id.tvSiteInOutHistory);
         llNotification=findViewById(R.id.llNotification);
     }
+    /**
+     * Styles one dashboard tile from its status string: only the exact value "Active" hides the
+     * lock icon, enables the layout and gives the label the normal text colour; any other value
+     * shows the icon, disables the layout and greys the label.
+     */
+    private void applyTileState(String status, ImageView lockIcon, LinearLayout tile, TextView label)
+    {
+        boolean active = status.equals("Active");
+        lockIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+        tile.setEnabled(active);
+        label.setTextColor(getResources().getColor(active ? R.color.Tex : R.color.grey_dark));
+    }
     public void initToolbar()
     {
         // The action bar is taken from this toolbar, so getSupportActionBar returns it right after
@@ -392,11 +406,20 @@
     }
 
     /**
-     * An inner non-static task that holds this activity and reads and writes its fields directly.
+     * An inner non-static task that holds this activity. The background step writes only this
+     * task's own fields; the activity fields are written in onPostExecute, on the main thread, so
+     * two overlapping refreshes never mix their values.
      */
     @SuppressLint("StaticFieldLeak")
     private class DashboardData extends AsyncTask<String, Void, String> {
         JSONObject jsonObject;
+        /**
+         * Set last in doInBackground, once message, msgcode and every status have been read; a
+         * response that throws part way leaves it false, so none of its values are applied.
+         */
+        boolean parsed = false;
+        String parsedMessage, parsedCode, parsedMsg, parsedVersion, parsedOfficeIn, parsedOfficeOut,
+                parsedOfficeLeave, parsedHistoryStatus, parsedSiteIn, parsedSiteOut, parsedSiteHistory;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -447,24 +470,26 @@
                         // An empty JSON object also skips all assignments, so resCode keeps its
                         // previous value.
                         if (jsonObject.length() != 0) {
-                            resMessage = jsonObject.getString("message");
-                            resCode = jsonObject.getString("msgcode");
-                            msg = jsonObject.optString("msg");
-                            version = jsonObject.optString("version");
-                            office_in = jsonObject.optString("office_in");
-                            office_out = jsonObject.optString("office_out");
-                            office_leave = jsonObject.optString("office_leave");
-                            history_status = jsonObject.optString("history_status");
-                            site_in_status = jsonObject.optString("site_visit_in");
-                            site_out_status = jsonObject.optString("site_visit_out");
-                            site_history = jsonObject.optString("site_history");
+                            parsedMessage = jsonObject.getString("message");
+                            parsedCode = jsonObject.getString("msgcode");
+                            parsedMsg = jsonObject.optString("msg");
+                            parsedVersion = jsonObject.optString("version");
+                            parsedOfficeIn = jsonObject.optString("office_in");
+                            parsedOfficeOut = jsonObject.optString("office_out");
+                            parsedOfficeLeave = jsonObject.optString("office_leave");
+                            parsedHistoryStatus = jsonObject.optString("history_status");
+                            parsedSiteIn = jsonObject.optString("site_visit_in");
+                            parsedSiteOut = jsonObject.optString("site_visit_out");
+                            parsedSiteHistory = jsonObject.optString("site_history");
+                            // Reached only when nothing above threw.
+                            parsed = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result travels through activity fields, not this return value, which
+            // The result travels through this task's fields, not this return value, which
             // onPostExecute ignores.
             return null;
         }
@@ -474,81 +499,32 @@
             // Dismissed before any branch, so the dialog closes whether the response succeeded,
             // failed or signed the user out.
             progressDialog.dismiss();
+            // Copies this run's values into the activity only when the whole response parsed, so
+            // the branches below always read one response and a failed run keeps the previous one.
+            if (parsed) {
+                resMessage = parsedMessage;
+                resCode = parsedCode;
+                msg = parsedMsg;
+                version = parsedVersion;
+                office_in = parsedOfficeIn;
+                office_out = parsedOfficeOut;
+                office_leave = parsedOfficeLeave;
+                history_status = parsedHistoryStatus;
+                site_in_status = parsedSiteIn;
+                site_out_status = parsedSiteOut;
+                site_history = parsedSiteHistory;
+            }
             // Code "0" restyles the tiles, code "2" signs the user out, and any other code,
             // including an empty one after a failed request, only shows the server message.
             if (resCode.equalsIgnoreCase("0")) {
-                // Only the exact string "Active" unlocks a tile: the lock icon is hidden, the
-                // layout enabled and the label given the normal text colour; any other value shows
-                // the icon, disables the layout and greys the label.
-                if (site_history.equals("Active")) {
-                    ivInVisibleSiteInOutHistory.setVisibility(View.GONE);
-                    llSiteInOutHistory.setEnabled(true);
-                    tvSiteInOutHistory.setTextColor(getResources().getColor(R.color.Tex));
-                }else {
-                    ivInVisibleSiteInOutHistory.setVisibility(View.VISIBLE);
-                    llSiteInOutHistory.setEnabled(false);
-                    tvSiteInOutHistory.setTextColor(getResources().getColor(R.color.grey_dark));
-                }
-
-                if (office_in.equals("Active")) {
-                    ivInVisibleCheckIn.setVisibility(View.GONE);
-                    llCheckIn.setEnabled(true);
-                    tvInVisibleCheckIn.setTextColor(getResources().getColor(R.color.Tex));
-                }else {
-                    ivInVisibleCheckIn.setVisibility(View.VISIBLE);
-                    llCheckIn.setEnabled(false);
-                    tvInVisibleCheckIn.setTextColor(getResources().getColor(R.color.grey_dark));
-                }
-
-                if (office_out.equals("Active")) {
-                    ivInVisibleCheckOut.setVisibility(View.GONE);
-                    tvInVisibleCheckOut.setTextColor(getResources().getColor(R.color.Tex));
-                    llCheckOut.setEnabled(true);
-                }else {
-                    ivInVisibleCheckOut.setVisibility(View.VISIBLE);
-                    llCheckOut.setEnabled(false);
-                    tvInVisibleCheckOut.setTextColor(getResources().getColor(R.color.grey_dark));
-                }
-
-                if (office_leave.equals("Active")) {
-                    ivInVisibleLeave.setVisibility(View.GONE);
-                    llOnLeave.setEnabled(true);
-                    tvInVisibleLeave.setTextColor(getResources().getColor(R.color.Tex));
-                }else {
-                    ivInVisibleLeave.setVisibility(View.VISIBLE);
-                    llOnLeave.setEnabled(false);
-                    tvInVisibleLeave.setTextColor(getResources().getColor(R.color.grey_dark));
-                }
-
-                if (site_in_status.equals("Active")) {
-                    ivInVisibleSiteIn.setVisibility(View.GONE);
-                    llSiteIn.setEnabled(true);
-                    tvInVisibleSiteIn.setTextColor(getResources().getColor(R.color.Tex));
-                }else {
-                    ivInVisibleSiteIn.setVisibility(View.VISIBLE);
-                    llSiteIn.setEnabled(false);
-                    tvInVisibleSiteIn.setTextColor(getResources().getColor(R.color.grey_dark));
-                }
-
-                if (site_out_status.equals("Active")) {
-                    ivInVisibleSiteOut.setVisibility(View.GONE);
-                    llSiteOut.setEnabled(true);
-                    tvInVisibleSiteOut.setTextColor(getResources().getColor(R.color.Tex));
-                }else {
-                    ivInVisibleSiteOut.setVisibility(View.VISIBLE);
-                    llSiteOut.setEnabled(false);
-                    tvInVisibleSiteOut.setTextColor(getResources().getColor(R.color.grey_dark));
-                }
-
-                if (history_status.equals("Active")) {
-                    ivInVisibleHistory.setVisibility(View.GONE);
-                    llInOutHistory.setEnabled(true);
-                    tvInVisibleHistory.setTextColor(getResources().getColor(R.color.Tex));
-                }else {
-                    ivInVisibleHistory.setVisibility(View.VISIBLE);
-                    llInOutHistory.setEnabled(false);
-                    tvInVisibleHistory.setTextColor(getResources().getColor(R.color.grey_dark));
-                }
+                // Each tile is unlocked only by the exact status "Active"; see applyTileState.
+                applyTileState(site_history, ivInVisibleSiteInOutHistory, llSiteInOutHistory, tvSiteInOutHistory);
+                applyTileState(office_in, ivInVisibleCheckIn, llCheckIn, tvInVisibleCheckIn);
+                applyTileState(office_out, ivInVisibleCheckOut, llCheckOut, tvInVisibleCheckOut);
+                applyTileState(office_leave, ivInVisibleLeave, llOnLeave, tvInVisibleLeave);
+                applyTileState(site_in_status, ivInVisibleSiteIn, llSiteIn, tvInVisibleSiteIn);
+                applyTileState(site_out_status, ivInVisibleSiteOut, llSiteOut, tvInVisibleSiteOut);
+                applyTileState(history_status, ivInVisibleHistory, llInOutHistory, tvInVisibleHistory);
 
             }else if(resCode.equals("2")) {
                 // Code "2" shows the server message, then signs the user out before returning to
